The Jide grid activity runs the attached script for every row selection, unselection, click and delete press, and nothing can stop a single one of these events. Code that changes the selection itself, or an activity that has no use for single clicks, sets off scripts it does not want. We need a way to switch each of the five grid events off and on again by its name, per activity, and to ask whether it is on. All events stay on by default, the grid itself keeps reacting as before, and a name that is not a grid event is rejected with an error.

The activity turns what happens in the grid into five named script events: deletePressed, rowDoubleClicked, rowSelected, rowSingleClicked and rowUnselected. The comment above EVENTS says that the fire methods pass these names to firePNutsEvent, so that private method is the point where all five meet. Today it begins straight away with preparing the script arguments. It has no condition on eventName, so whatever the grid reports goes on to the script.

That is fine while a user is the one clicking. It is awkward when code moves the selection, for instance to restore a row after the data has been reloaded. The selection handling probably cannot tell that apart from a user's choice, so the rowSelected script would run as though somebody had picked the row. The only defence now is a flag kept inside each script, which every author has to invent again. The activity knows the event names and is the better home for the switch.

I want the switch to work per event name and not as one setting for everything. A caller restoring a selection wants rowSelected and rowUnselected quiet, but has no reason to lose deletePressed. An activity that only cares about double clicks wants rowSingleClicked quiet for good. One boolean would force the first caller to give up more than it asked for, and five separate setters would be a lot of surface for one idea. The names already exist and scripts already know them, so a method taking a name and a boolean fits best.

The state is a set of silenced names, not a set of enabled ones. An empty set then means that everything fires, which is exactly the present behaviour, and nobody has to fill it in at construction. The configuration class that extends this one needs no change, since it gets an activity whose five events all start switched on. The field is per instance, so silencing an event on one grid leaves any other grid alone.

For the check itself I choose the top of firePNutsEvent. The alternative is a condition in each fire method, but that is several copies of one rule, and a later sixth event could easily miss it. With one early return ahead of the argument array, a silenced event costs a set lookup and nothing else is built for it. It also means the grid is never told about the switch: rows still become selected and clicks still land, only the script stays out of it.

Take a double click. mouseButtonClicked(true, e) picks the name rowDoubleClicked and calls firePNutsEvent with RowEvent as the argument name. Under the present lines a one-element ScriptArgument array is always created for it. Under the new lines the same happens as long as the set is empty. After setScriptEventEnabled("rowDoubleClicked", false), the set contains the name, the method returns at once and no argument is created. A call to mouseButtonClicked(false, e) picks rowSingleClicked, which is not in the set, and goes through as before.

That case raises a question worth settling in a comment: should a silenced double click turn into a single click event? I say no. The name is chosen from doubleClick alone, before the switch is consulted, and a script for single clicks should not suddenly receive double ones because another event is off. Whether the grid also reports a single click ahead of a double one is decided by the code that calls mouseButtonClicked, and I leave that as it is.

A misspelt name needs care, because a set would take it without complaint and the event would keep firing. I therefore compare the name with EVENTS and throw an IllegalArgumentException when it is not there. Passing "rowselected" gives the text "Unknown grid event rowselected, expected one of [deletePressed, rowDoubleClicked, rowSelected, rowSingleClicked, rowUnselected]". The query method applies the same check, since answering true for a name that does not exist would mislead just as much. A null name is not in the array either, so it ends in the same exception.

I check against EVENTS and not against the result of getActivityEvents. That method is protected, so a subclass may report further names, but firePNutsEvent is private and a subclass cannot send its own events through it. Accepting such a name would promise a silence that this class cannot deliver. For the same reason getActivityEvents keeps returning all five names whatever is switched off: the list says what the activity can raise, and probably serves whoever attaches scripts, so it should not change as events are switched.

The switch is a plain state and does not count. Two calls that silence rowSelected are undone by one call that enables it. Counting would suit nested callers, but it makes a forgotten enable harder to find, and a caller who wants to nest can ask isScriptEventEnabled first and put the old value back afterwards. Restoring belongs in a finally block, otherwise an exception during the reload leaves the event off. I put the reminder about restoring in the method's comment.

Timing deserves a remark as well. The set is consulted at the moment an event is fired, so silencing works for events raised while the switch is off. If the grid delivers some selection changes later through the event queue, a caller that enables the event too soon would still see them; that has to be checked against the grid. I add no locking, because this is Swing code and both the switch and the events belong on the event thread.

Tests should use a small subclass with a stub grid that records the scripts it is asked to run. They should show that all five events arrive on a fresh activity, that silencing rowSelected stops that one and leaves rowUnselected working, and that enabling it again brings it back. Silencing twice followed by one enable should also end with the event on. A silenced rowDoubleClicked must not surface as rowSingleClicked. Finally, an unknown name and null should raise the exception from both methods, and getActivityEvents should still list five names while some are silenced.

@@ -2,9 +2,10 @@
  * Abstract activity that wraps an MES grid supplied by a subclass and places it in its native
  * panel. It forwards most view calls to that grid: table, viewport, scroll pane, enabling,
  * selection mode, sorting and reordering. Row selection, clicks and delete presses become named
- * script events carrying at most one argument, using the names that getActivityEvents reports. The
- * grid's style sheet name is built from the activity name and is reapplied whenever the grid
- * reports a "name" property change.
+ * script events carrying at most one argument, using the names that getActivityEvents reports. Each
+ * of these events can be silenced by name, which keeps its script from running but leaves the grid
+ * itself untouched. The grid's style sheet name is built from the activity name and is reapplied
+ * whenever the grid reports a "name" property change.
  */
 package com.talvaria.mes.clientfw.commons.ifc.view.activities.grid;
 
@@ -18,6 +19,9 @@
 import java.awt.BorderLayout;
 import java.awt.event.InputEvent;
 import java.beans.PropertyChangeEvent;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
@@ -32,9 +36,15 @@
 
    /**
     * These names must match the event names passed to firePNutsEvent by the fire methods below.
+    * They are also the only names that setScriptEventEnabled accepts.
     */
    private static final String[] EVENTS = { "deletePressed", "rowDoubleClicked",
       "rowSelected", "rowSingleClicked", "rowUnselected" };
+
+   /**
+    * Names of the events that are currently switched off; empty means that every event is fired.
+    */
+   private final Set<String> silencedEvents = new HashSet<String>();
 
    protected String[] getActivityEvents() {
       return EVENTS;
@@ -166,6 +176,10 @@
 
    private void firePNutsEvent(final String argName,
          final String eventName, final Object e) {
+      // All grid events pass through here, so this one check covers every fire method.
+      if (this.silencedEvents.contains(eventName)) {
+         return;
+      }
       // When argName is null, the script gets a null argument array, as for deletePressed.
       ScriptArgument[] arguments = null;
       if (null != argName) {
@@ -192,6 +206,7 @@
 
    protected void mouseButtonClicked(boolean doubleClick, InputEvent e) {
       // The click count selects the event name; both variants pass the input event as RowEvent.
+      // A silenced double click is dropped, it is not reported as a single click instead.
       String evtId = doubleClick ? "rowDoubleClicked" : "rowSingleClicked";
       firePNutsEvent("RowEvent", evtId, e);
 
@@ -205,6 +220,48 @@
       return this.getMESGrid().getExtendedBeanInfo();
    }
 
+   /**
+    * Switches one of the grid's script events on or off for this activity. All events are on
+    * initially. The grid keeps reacting to the user while an event is off, only the script is not
+    * run, and getActivityEvents still reports the event.
+    * <p>
+    * Calls are not counted: a single call with <code>true</code> switches the event on again. To
+    * silence an event temporarily, read the old state with isScriptEventEnabled and restore it in
+    * a finally block.
+    *
+    * @param eventName name of the event, for example "rowSelected"
+    * @param enabled <code>false</code> to silence the event, <code>true</code> to fire it
+    * @throws IllegalArgumentException if the name is not one of the grid's events
+    */
+   public void setScriptEventEnabled(String eventName, boolean enabled) {
+      checkScriptEventName(eventName);
+      if (enabled) {
+         this.silencedEvents.remove(eventName);
+      } else {
+         this.silencedEvents.add(eventName);
+      }
+   }
+
+   /**
+    * Tells whether one of the grid's script events is fired.
+    *
+    * @param eventName name of the event, for example "rowSelected"
+    * @return <code>false</code> if the event is currently silenced
+    * @throws IllegalArgumentException if the name is not one of the grid's events
+    */
+   public boolean isScriptEventEnabled(String eventName) {
+      checkScriptEventName(eventName);
+      return !this.silencedEvents.contains(eventName);
+   }
+
+   private static void checkScriptEventName(String eventName) {
+      // A misspelt name would otherwise be accepted while the event keeps firing.
+      if (!Arrays.asList(EVENTS).contains(eventName)) {
+         throw new IllegalArgumentException("Unknown grid event " + eventName
+               + ", expected one of " + Arrays.toString(EVENTS));
+      }
+   }
+
    public boolean hasTouchScreen() {
       return MESTouchScreenUtility.hasTouchScreen();
    }
